The rule highlighting treats every keyword as a regular expression. The keywords are really plain words and phrases from the rule data, so a keyword with regex characters goes wrong. "(VIP)" colors only the inner word and leaves the brackets plain. "a.c" also colors "abc". A keyword with an unbalanced bracket throws while a row is being bound.

Screens that pass plain text need a way to match keywords exactly as written. This should be available when the adapter is built and also changeable afterwards. The current pattern behaviour must stay the default for existing callers and for the public highlighting helper.

Today `getHighLightKeyWord` loops over the keyword array and calls `Pattern.compile(keyword[i])` on each entry. It then walks `m.find()` over the spannable and sets a `ForegroundColorSpan` and an `UnderlineSpan` on every match. Each keyword string is therefore regex source, not text. `onBindViewHolder` passes that array on from `strings`, which it fills from the `keywords` list given to the constructor. Nothing on the way escapes or checks the keywords.

These keywords describe the rule body and are most likely plain words such as prices, labels or bracketed notes. Regex syntax hurts them in three ways.

First, metacharacters change what matches. Take the text "price (VIP) only" with the keyword "(VIP)". The parentheses become a group, so the match is "VIP" at 7 to 10, and the brackets at 6 and 10 stay uncolored. Second, the text "abc a.c" with the keyword "a.c" matches both 0 to 3 and 4 to 7, because the dot matches any character. Third, a keyword like "abc(" fails to compile and throws `PatternSyntaxException` from inside the bind. That takes the whole list down.

I want a literal mode. In that mode "(VIP)" spans 6 to 11, "a.c" spans only 4 to 7, and "abc(" is simply searched for as text.

I cannot just switch the existing method to literal matching. `getHighLightKeyWord` is public and static, and another screen may rely on it taking patterns. So the three-argument form keeps its meaning and delegates to a new four-argument overload with `literal` set to false. The adapter carries a `matchLiterally` flag that defaults to false, so existing callers of the constructor see no change.

The flag can be set through a second constructor that takes it as a trailing argument. It can also be set through `setMatchKeywordsLiterally`, which calls `notifyDataSetChanged()` so the visible rows redraw with the new matching.

For the literal path I considered wrapping each keyword in `Pattern.quote` and keeping the matcher loop. The problem is the empty keyword. A quoted empty string matches the empty string at every position, and each match would set a pair of zero-length spans that highlight nothing. In literal mode a null or empty keyword means "nothing to highlight", so the literal path skips it.

The literal path uses `indexOf` on the text and resumes the search at the end of each hit. That gives the same non-overlapping, left-to-right results as `find()`. For "aaa" and the keyword "aa", both give only 0 to 2. The regex path keeps its current behaviour exactly, including throwing on an invalid pattern, because callers who opted into patterns get what they get today.

Setting the two spans is now needed in both branches. I move it into a small private static helper so the color span and the `0`-flag underline span stay identical in both modes. The ordering point from the old comment still holds for both modes: a later keyword covering the same range adds spans on top of the earlier ones rather than replacing them. The Javadoc currently says flatly that each keyword is compiled as a regex. I rewrite it to describe both modes, and keep the "abcab"/"ab" example, since it gives 0 to 2 and 3 to 5 either way.

`onBindViewHolder` changes only in the highlight call, which now passes `matchLiterally`. The line-break replacement, the title numbering and the color lookup stay as they are. `strings.addAll(keywords)` still runs on every bind, so `strings` grows with duplicate keywords. That produces stacked duplicate spans but not different ranges, and it lies outside this option, so I leave it.

A test should pin down several cases. With literal on, "price (VIP) only" and "(VIP)" give one color span at 6 to 11. "abc a.c" and "a.c" give exactly 4 to 7. "abc(" does not throw, and an empty keyword produces no spans. With the three-argument helper, "(VIP)" still spans 7 to 10. A default-constructed adapter should bind the same spans as before.

@@ -32,11 +32,18 @@
     private List<String> keywords;
     private List<String> strings = new ArrayList<>();
     private RankingBean rankingBean;
+    // When true, keywords are matched as plain text instead of being compiled as patterns.
+    private boolean matchLiterally = false;
 
     public PlatKanDescAdapter(Context mContext, List<PlatKanDescBean.DataBean.ExplainArrBean> explainArr, List<String> keywords) {
         this.mContext = mContext;
         this.explainArr = explainArr;
         this.keywords = keywords;
+    }
+
+    public PlatKanDescAdapter(Context mContext, List<PlatKanDescBean.DataBean.ExplainArrBean> explainArr, List<String> keywords, boolean matchLiterally) {
+        this(mContext, explainArr, keywords);
+        this.matchLiterally = matchLiterally;
     }
 
     private Context mContext;
@@ -61,13 +68,22 @@
         // The searched text is the four characters backslash, r, backslash, n, so a body that
         // arrives with escaped breaks gets real CR LF line breaks.
         String replace = explainArr.get(position).getWord().replace("\\r\\n", "\r\n");
-        SpannableString highLightKeyWord = getHighLightKeyWord(mContext.getResources().getColor(R.color.color_61c3b6), replace, string);
+        SpannableString highLightKeyWord = getHighLightKeyWord(mContext.getResources().getColor(R.color.color_61c3b6), replace, string, matchLiterally);
         holder.mTvMessageTwo.setText(highLightKeyWord);
     }
 
     @Override
     public int getItemCount() {
         return explainArr.size();
+    }
+
+    /**
+     * Chooses whether keywords are matched as plain text (true) or as regular expressions (false,
+     * the default). Visible rows are rebound with the new setting.
+     */
+    public void setMatchKeywordsLiterally(boolean literal) {
+        this.matchLiterally = literal;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,21 +105,46 @@
      * cover 0 to 2 and 3 to 5.
      */
     public static SpannableString getHighLightKeyWord(int color, String text, String[] keyword) {
+        return getHighLightKeyWord(color, text, keyword, false);
+    }
+
+    /**
+     * With literal false, each keyword is compiled as a regular expression, so characters such as
+     * . or ( act as regex syntax, and an invalid pattern throws. With literal true, each keyword
+     * is searched for exactly as written, and null or empty keywords are skipped. Either way, for
+     * the text "abcab" and the keyword "ab", spans cover 0 to 2 and 3 to 5.
+     */
+    public static SpannableString getHighLightKeyWord(int color, String text, String[] keyword, boolean literal) {
         SpannableString s = new SpannableString(text);
         for (int i = 0; i < keyword.length; i++) {
-            Pattern p = Pattern.compile(keyword[i]);
-            Matcher m = p.matcher(s);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                // Both spans cover the same range. A later keyword that matches the same text adds
-                // more spans over it rather than replacing the earlier ones.
-                s.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(new UnderlineSpan(), start, end, 0);
+            if (literal) {
+                String word = keyword[i];
+                if (word == null || word.length() == 0) {
+                    continue;
+                }
+                int start = text.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    setHighLightSpans(s, color, start, end);
+                    start = text.indexOf(word, end);
+                }
+            } else {
+                Pattern p = Pattern.compile(keyword[i]);
+                Matcher m = p.matcher(s);
+                while (m.find()) {
+                    setHighLightSpans(s, color, m.start(), m.end());
+                }
             }
 
         }
         return s;
     }
+
+    private static void setHighLightSpans(SpannableString s, int color, int start, int end) {
+        // Both spans cover the same range. A later keyword that matches the same text adds
+        // more spans over it rather than replacing the earlier ones.
+        s.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new UnderlineSpan(), start, end, 0);
+    }
 }
